When a point's logo fails to download, the details screen swaps in the app icon, hides the spinner and stops there. A slow or dropped connection is common on phones. When it happens, the only way to get the logo is to leave the screen and open the point again. Nothing tells the user that anything went wrong.

After a failed logo load, the user should get a short message. Tapping the fallback icon should then start a fresh attempt with the usual spinner. Taps while a download is already running should be ignored. Points without a logo, and logos that load fine, should behave exactly as they do now.

Today the logo path runs once. setupInterface reads column 4 of the point row. If it is non-empty, setupInterface builds imageUrl from SERVER_URL and the logo name and calls setImageDrawable. That method resets mDrawable, shows the spinner and starts a thread that calls getDrawableFromUrl. The thread sends COMPLETE when it gets a drawable. It sends FAILED when the drawable is null or when a MalformedURLException or IOException is caught. In imageLoadedHandler the default branch catches FAILED. It sets R.drawable.app_icon on the image view and hides loadingIndicator.

After that, nothing ever calls setImageDrawable again. The URL is not kept anywhere either, because imageUrl is a local inside setupInterface. So a momentary network problem leaves the screen with the app icon for the rest of its life, and the user gets no sign that a real logo exists.

I want a retry that stays inside this screen. The natural thing to tap is the fallback icon itself, since it sits exactly where the logo should be. I also want a short Toast on failure, so the user learns that the icon stands in for a missing logo and that tapping it does something.

I considered a menu entry instead. onCreateOptionsMenu inflates R.menu.point_options and only attaches intents to existing items. A reload entry would mean adding an item in code with a hard-coded title and an item handler. The file avoids item handlers on purpose, because every item carries an intent. A tap on the image needs no new menu plumbing and sits right next to the failure.

The first piece of state is the URL. I keep it in a new logoUrl field, assigned from imageUrl in the logo branch of setupInterface. I leave the existing local and its log line alone. When the point has no logo, the else branch hides the image and spinner and logoUrl stays null. The retry listener checks for null, so a point without a logo can never start a download.

The second piece of state is whether a download is running. setImageDrawable currently resets mDrawable and starts a thread with no check. Two quick taps would then start two threads that both write mDrawable and both send messages. The handler could then show the result of whichever message it saw first, with mDrawable already replaced by the other thread. I add a loadingLogo flag. setImageDrawable returns at once if the flag is set; otherwise it sets the flag before starting the thread. Both handler branches clear it. The flag is only read and written on the thread that owns the handler, since setImageDrawable is called from setupInterface and from a click. The loader thread never touches it, so no extra synchronisation is needed.

Clickability follows the same cycle. In setupInterface I attach the listener and then call setClickable(false). setOnClickListener turns clickable on, so the order matters. Without that, a user tapping the logo area during the first load would reach the listener; the flag would make it harmless, but it is cleaner that the view does not react at all. setImageDrawable also sets clickable false when it starts an attempt. The COMPLETE branch keeps it false, so a loaded logo never restarts a download. Only the failure branch makes it clickable. The listener still checks loadingLogo and logoUrl, as a second guard that costs nothing.

In the failure branch the existing behaviour stays: app icon, spinner hidden. I add three things there: clear the flag, make the image clickable, and show a short Toast. Its text, "The logo could not be loaded. Tap the icon to try again.", is a plain literal. The file already uses literals rather than string resources for everything it writes in code, and I cannot reference a string resource that does not exist. The comment on that branch says any other code shows the app icon, and it now has to mention the retry too, so I extend it.

For the retry itself, setImageDrawable already does what is needed. It resets mDrawable, makes loadingIndicator visible and starts the thread. The spinner was made indeterminate once in setupInterface and stays that way. While retrying, the app icon remains visible under the spinner until the next message replaces it or leaves it in place. I think that is fine, because the view already holds the icon after a failure.

Two examples. Take a point whose logo column holds "park.png", and a connection where the first fetch throws an IOException. Today the thread sends FAILED and the user sees the app icon with no spinner, permanently. With the change the user sees the same icon plus the Toast. Tapping the icon clears mDrawable, shows the spinner and fetches SERVER_URL plus "park.png" again. If that fetch returns a drawable, the handler sets it, makes the image visible, hides the spinner and leaves the view unclickable.

Now take a point whose logo column is empty. The else branch hides the image and the spinner exactly as before. No listener is attached, logoUrl stays null and nothing else changes. A successful first load also looks identical to today, apart from the view not being clickable, and it was not clickable before either.

There is one edge case: a download that finishes after the activity is gone. The handler would still touch the views and would now also show a Toast built on SelectedPointViewController.this. The view updates were already happening in that case. A Toast on a finishing activity's context is generally tolerated, and the window for it is the same as today's. I do not add lifecycle handling for it here, since it is outside the retry itself. Repeated failures simply repeat the cycle: each one shows the Toast and re-enables the tap, with no cap. The user decides when to stop.

The only new import is android.widget.Toast. View.OnClickListener comes through the existing View import. setImageDrawable keeps its public signature. The first call from setupInterface behaves as before, since loadingLogo starts false. The ways other screens reach this activity, by building an intent to it with POINT_ID from the category tabs and the map pins, are untouched.

A test should pin down four things. After a forced FAILED message the image shows the app icon, is clickable and the spinner is gone. A click then makes the spinner visible and the image unclickable. A second click during that load does not start another thread. After a COMPLETE message the image holds the drawable and is not clickable. A point with an empty logo column should keep both views gone and never become clickable.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -36,6 +37,15 @@
 	private String pointName;
 	private ProgressBar loadingIndicator;
 	private Drawable mDrawable;
+	/**
+	 * Full address of the point's logo, kept so a failed download can be tried again; null when
+	 * the point has no logo.
+	 */
+	private String logoUrl;
+	/**
+	 * True while a loader thread is running, so a second tap does not start another download.
+	 */
+	private boolean loadingLogo = false;
 	/**
 	 * Message codes that the loader thread sends to imageLoadedHandler.
 	 */
@@ -79,6 +89,12 @@
 			
 			final String imageUrl=SERVER_URL+logo;
 			Log.e("Acme", "Image URL: " + imageUrl);
+			logoUrl = imageUrl;
+			// A failed download leaves the app icon in place and makes it clickable; a tap then
+			// starts another attempt. setOnClickListener turns clickable on, so it is turned off
+			// again until a failure is reported.
+			image.setOnClickListener(retryListener);
+			image.setClickable(false);
 			setImageDrawable(imageUrl);
 		}else{
 			loadingIndicator.setVisibility(View.GONE);
@@ -116,6 +132,20 @@
 			description.setText(point.getString(2));
 		}
 	}
+ /**
+  * Starts a new logo download when the fallback icon is tapped after a failure. It does nothing
+  * while a download is running or when the point has no logo.
+  */
+ private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(logoUrl == null || loadingLogo)
+				return;
+			setImageDrawable(logoUrl);
+		}
+	};
+
  /**
   * The handler is created on the thread that builds the activity, so handleMessage runs on that
   * thread and may touch views; the loader thread only sends messages.
@@ -130,15 +160,24 @@
 	        case COMPLETE:
                 // COMPLETE is sent only after the loader has stored a non-null drawable in
                 // mDrawable.
+                loadingLogo = false;
+                // A loaded logo is final, so tapping it does nothing.
+                image.setClickable(false);
                 image.setImageDrawable(mDrawable);
                 image.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
 	            break;
 
 	    default:
-	            // Any other code, FAILED included, shows the app icon in place of the logo.
+	            // Any other code, FAILED included, shows the app icon in place of the logo and
+	            // lets a tap on that icon try the download again.
 	            Log.e("Acme Labs", "Something went wrong");
+	            loadingLogo = false;
 	            image.setImageResource(R.drawable.app_icon);
+	            image.setClickable(true);
+	            Toast.makeText(SelectedPointViewController.this,
+	                    "The logo could not be loaded. Tap the icon to try again.",
+	                    Toast.LENGTH_SHORT).show();
                 loadingIndicator.setVisibility(View.GONE);
 	            break;
 	    }
@@ -148,6 +187,12 @@
 	});
 	
 	public void setImageDrawable(final String imageUrl) {
+
+        // Only one download runs at a time, so mDrawable is never written by two threads.
+        if(loadingLogo)
+                return;
+        loadingLogo = true;
+        image.setClickable(false);
 
         // Reset drawable.
         mDrawable = null;
